Inner charts sit where the application puts them, and the person using the app cannot move them. A touch that starts inside one only reaches that chart's tools, so an inner chart covering something of interest stays in the way. I would like an application to be able to mark individual inner charts as movable by touch. A movable chart should follow the finger, stay within the host view where there is one, and keep that touch from its own tools. This must be off by default, so existing charts behave as they do now.

In mouseEvent today, a press picks the inner chart under it and stores it in captured. From then until the release, every event is handed to that chart's active tools through tool.mouseEvent, and the host is told to stand back with setCancelMouse(true). Nothing on that path touches the chart's position. So the tool already knows which chart a finger is holding for the whole touch, which is exactly what moving one needs, but it only ever uses that to feed tools.

The setting belongs on SubChart, not on the tool. One host can carry several inner charts, and a legend-like overview may be movable while a detail chart beside it needs its touches for zooming. SubChart already pairs the name with the InnerChart, so a plain boolean there, false unless set, is the natural home. ScrollPager builds its own SubChartTool for internal use and reads its charts through getCharts; since it never turns the setting on, its pager charts keep taking touches as they do now.

The main design question is what happens to the inner chart's tools during a drag. Passing them the same events would have a chart scroll or zoom its contents while the whole thing slides about, which is confusing. I prefer a clean choice: a movable chart uses the touch for moving and its tools get none of it. That has a cost, because a tool reacting to a simple tap on that chart will not fire either, so the setter's comment has to say so.

That choice is made once, at the press, and kept in a dragging field next to captured. If I read the setting on each event instead, an application that switches it mid-touch could leave an inner tool with a press and no release, or with moves it never saw begin. Deciding at the press means the tools get all of a touch or nothing. A press that hits no chart sets captured to null and dragging to false, and mouseEvent returns right after, so the host keeps that touch.

To move the chart without a jump I record how far the press lies from the chart's left and top edges, as dragX and dragY. Every later position is the pointer minus that offset, so the pressed point stays under the finger. Working from a fixed offset instead of adding up differences between events also means no error builds up when the chart is held at an edge and the finger comes back.

Take an inner chart at x 100, y 50, 200 wide and 120 high, in a view 480 by 320. A press at (130, 70) followed by a move to (180, 90) currently sends both events to the inner tools, and mouseEvent itself leaves the chart at (100, 50). With dragging on, the press stores offsets 30 and 20, and the move places the chart at (150, 70). With dragging off, both events go to the tools exactly as before.

The edge matters, because Android can keep delivering moves after a finger slides off a view, and a chart dropped entirely outside could not be picked up again. Where the host's parent is a View, I limit the position to that view's width and height less the chart's own. In the example, a move to (470, 90) asks for x 440 and gets 280, which is 480 less 200. If the chart is larger than the view, the outer Math.max pins it at 0. This assumes the parent view and the chart bounds share a coordinate space, which is probably so but still has to be checked. With no View as parent there is no limit to apply, and the chart simply follows the pointer.

A press and a stationary release pass through the same code as a move. For those the wanted position equals the current one, so dragTo returns before it limits anything or asks for a redraw. Without that check, merely tapping a chart that the application deliberately placed partly outside the view would pull it inside. Once the finger really moves, such a chart is brought fully into view, which seems right for a drag.

For the move itself I go through setLeft and setTop instead of writing the coordinates directly, so a drag takes the same route as an application that positions the chart. They probably also request the repaint; that is worth confirming on a device, since a chart that moves without being redrawn would look stuck. The new fields on the tool are transient like captured, because they only mean something during a touch. The release still clears captured after either branch, and the cursor comes back unchanged from a drag.

A test should pin the default first: with the setting untouched, an active inner tool receives the press, move and release, and the bounds do not change. With it on, the same tool receives nothing and the chart ends at (150, 70) for the example above. Further cases worth having are the 280 limit, a tap that leaves a partly outside chart alone, and switching the setting between press and release, which must not change who gets the rest of that touch.

@@ -4,7 +4,8 @@
  * or the host's parent. On the host's PAINTED/CHART event, chartEvent paints every inner chart
  * onto the host canvas in list order. mouseEvent hit-tests a press against the inner charts'
  * bounds and holds on to the chart it hits until the release. While it holds one, it passes each
- * event to that chart's active tools and cancels the host's own mouse handling.
+ * event to that chart's active tools, or moves the chart if it allows dragging, and cancels the
+ * host's own mouse handling.
  */
 package com.talverex.lorvidex.tools;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds charts (InnerChart) that are drawn inside the host chart, each in its own bounds, after
- * the host series. Touches inside an inner chart go to that chart's tools.
+ * the host series. Touches inside an inner chart go to that chart's tools, or move the chart when
+ * it allows dragging.
  */
 public class SubChartTool extends Tool {
 
@@ -49,6 +51,14 @@
 	 * The inner chart that got the last press; it keeps the following moves and the release.
 	 */
 	private transient SubChart captured;
+
+	/**
+	 * True while the captured chart is being moved; dragX and dragY are then the distance from its
+	 * left and top edges to the point that was pressed.
+	 */
+	private transient boolean dragging;
+	private transient int dragX;
+	private transient int dragY;
 
 	public SubChartTool() {
 		this((IBaseChart) null);
@@ -115,8 +125,29 @@
 	}
 
 	/**
+	 * Moves a dragged chart so that the pressed point stays under the pointer. When the host's
+	 * parent is a View, the chart is kept inside that view.
+	 */
+	private void dragTo(SubChart target, int x, int y) {
+		Rectangle r = target.getBounds();
+		int left = x - dragX;
+		int top = y - dragY;
+		// A press, or a release without a move, leaves the chart where it is.
+		if ((left == r.x) && (top == r.y))
+			return;
+		if ((chart != null) && (chart.getParent() instanceof View)) {
+			View host = (View) chart.getParent();
+			left = Math.max(0, Math.min(left, host.getWidth() - r.width));
+			top = Math.max(0, Math.min(top, host.getHeight() - r.height));
+		}
+		target.setLeft(left);
+		target.setTop(top);
+	}
+
+	/**
 	 * A press inside an inner chart is sent to that chart's tools and is kept from the host (its
-	 * zoom and scroll). Moves and the release go to the chart that got the press.
+	 * zoom and scroll). Moves and the release go to the chart that got the press. A chart that
+	 * allows dragging is moved instead, and its tools get none of these events.
 	 */
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
 		if (!getActive())
@@ -135,17 +166,27 @@
 			// A press that hits no chart clears the captured chart, so the following moves fall
 			// through to the host.
 			captured = target;
+			// Decided once per touch, so the inner tools get all of its events or none.
+			dragging = (target != null) && target.getAllowDrag();
+			if (dragging) {
+				dragX = e.getX() - target.getBounds().x;
+				dragY = e.getY() - target.getBounds().y;
+			}
 		}
 		if (target == null)
 			return c;
 		// Keeps the host's own zoom and scroll from acting on this event as well.
 		if (chart != null)
 			chart.setCancelMouse(true);
-		InnerChart inner = target.getChart();
-		for (int t = 0; t < inner.getTools().size(); t++) {
-			Tool tool = inner.getTools().getTool(t);
-			if (tool.getActive())
-				c = tool.mouseEvent(e, c);
+		if (dragging)
+			dragTo(target, e.getX(), e.getY());
+		else {
+			InnerChart inner = target.getChart();
+			for (int t = 0; t < inner.getTools().size(); t++) {
+				Tool tool = inner.getTools().getTool(t);
+				if (tool.getActive())
+					c = tool.mouseEvent(e, c);
+			}
 		}
 		// Cleared only after the release has reached the inner tools, so they still see the end of
 		// the drag.
@@ -168,10 +209,24 @@
 	public static class SubChart {
 		private String name;
 		private InnerChart chart;
+		private boolean allowDrag;
 
 		public SubChart(String name, InnerChart chart) {
 			this.name = name;
 			this.chart = chart;
+		}
+
+		public boolean getAllowDrag() {
+			return allowDrag;
+		}
+
+		/**
+		 * When true, a touch that starts inside this chart moves it over the host, and the
+		 * chart's own tools do not get that touch. Takes effect at the next press. Default is
+		 * false.
+		 */
+		public void setAllowDrag(boolean value) {
+			allowDrag = value;
 		}
 
 		public InnerChart getChart() {
